The current-selection fetch and the save do not use the same application ID. The fetch reads the global config value, while the save uses the ID passed to the fragment. If the fragment is recreated and the global value is no longer set, the fetch asks about the wrong application. Both requests should use the same ID.

Two requests go to the server. In onCreate, the GET under GetConfig sends applicationId from Config.appId. In onClick, the save sends applicationId from mAppId, which comes from the fragment's arguments. The field comment on mAppId even points out this split. MainActivity builds the fragment with newInstance(Config.appId, list), so on a fresh start the two values are equal and the bug stays hidden. Fragment arguments survive recreation; the comment in newInstance says this about the categories. Config.appId is probably a plain static that is not restored after the process is recreated. In that case the fragment comes back with mAppId still holding, say, "app42" while Config.appId is null. The fetch then sends applicationId=null and the save sends applicationId=app42. The list shows a selection that does not belong to the application being saved.

The fix is to make mAppId the one source for both requests, since it is the value that survives. I prefer this to changing onClick to read Config.appId. That would make saving depend on the fragile value too, and it would ignore the ID the caller deliberately passed in.

One edge case remains: a fragment created without arguments. Today the fetch still sends Config.appId and the save sends null. To keep the fetch's current behaviour, mAppId falls back to Config.appId when the arguments give no ID. A caller can notice one change: a save from an argument-less fragment now sends the current Config.appId instead of null. With arguments present, nothing changes for the save. The fetch now sends the argument value, which equals Config.appId in the normal flow.

I also need to fix the field comment on mAppId and the comment above the GET request, because both currently name Config.appId as the fetch key. A test should check two things. First, after recreation with Config.appId cleared, the GET sends the ID from the arguments. Second, with no arguments and Config.appId set to "app42", both the GET and the save send app42.

@@ -38,7 +38,8 @@
     private static final String ARG_APPID = "appId";
     private static final String ARG_CATEGORIES = "categories";
     /**
-     * Sent when saving; the fetch in onCreate uses Config.appId instead of this field.
+     * Sent both when fetching and when saving the selection, so both requests name the same
+     * application.
      */
     private String mAppId;
     private ArrayList<String> mCategories;
@@ -81,17 +82,22 @@
             mCategories = getArguments().getStringArrayList(ARG_CATEGORIES);
         }
 
+        // Without an application ID in the arguments, fall back to the current one.
+        if (mAppId == null) {
+            mAppId = Config.appId;
+        }
+
         // Built here rather than in onCreateView, so a GetConfig reply can update it before or
         // after the view exists, and a recreated view reattaches the same adapter.
         mAdapter = new MyTargetedAlertRecyclerViewAdapter(mCategories);
 
         // Get the configuration from the server
         WebService webService = new WebService(getContext(), getString(R.string.sydavia_get_alert_settings), this, WebService.HttpMethod.GET, WebService.RequestCode.GetConfig);
-        // A GET request keyed by the device token and Config.appId, answered in onData under
-        // GetConfig.
+        // A GET request keyed by the device token and mAppId, the same ID used when saving,
+        // answered in onData under GetConfig.
         webService.execute(new NameValuePair[]{
                 new BasicNameValuePair("deviceToken", Config.gcm_token),
-                new BasicNameValuePair("applicationId", Config.appId)});
+                new BasicNameValuePair("applicationId", mAppId)});
     }
 
     @Override
